The WebView pool only shrinks when someone acquires a view. Up to four idle WebViews stay alive for as long as the process runs, even when the system reports that memory is short or the app has gone to the background. Lowering mMaxPoolSize does not help either, because the views already waiting stay where they are. The pool should give idle views back under memory pressure, in proportion to how serious it is, and a lower mMaxPoolSize should also apply to views already pooled. Views in use must not be touched, and acquire must keep working afterwards.

The pool has one way in and one way out. recycle pushes a view when sPoolSize < mMaxPoolSize, and acquire pops the head. Nothing else unlinks a view, so one that is pushed and never asked for again stays alive until the process ends. With MAX_POOL_SIZE at 4, that can be four complete WebViews, each of them an expensive object, held only in case another page opens.

The limit has the same gap. mMaxPoolSize is a plain public var, and it is consulted only when a view is about to be pushed. Suppose four views wait and a caller sets it to 2. Under the present lines sPoolSize stays 4, the test 4 < 2 refuses further pushes, and the four views remain until acquire happens to take them. The setting says two, but the memory in use is still that of four views.

Both gaps need the same operation: shrink the list to a given size and really end whatever falls off. I want one function for that, trimPool(keep), with two triggers, which are the system's memory callbacks and the setter of mMaxPoolSize. The alternative is an idle timer that expires views after some minutes, but any duration would be a guess and would discard views when memory is plentiful. The platform already says when memory matters, so I follow its signal.

The callbacks come from ComponentCallbacks2, registered on AppGlobals.application, which recycle already uses as the base context of a pooled view. Keeping the registration here means that no application class has to remember to forward onTrimMemory. I register on the first push, because before that there is nothing to free. A boolean, read and set while recycle holds sPoolSync, ensures that it happens once. The registration is never undone, which is right for a pool that lives as long as the process.

The trim levels need care, because their numbers do not rise steadily with severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is an emergency and the second only means that the user has left the screen. A single threshold would treat one of them wrongly. The when therefore tests from the top: background levels keep nothing, UI_HIDDEN keeps one view, critical keeps nothing, and low keeps one view. Anything milder keeps mMaxPoolSize, which leaves the pool alone.

Keeping one view for the hidden and low cases is a compromise. One warm view is enough for the next page to open quickly, and the other three are the bulk of the cost. It also suits the idle preload, which checks sPoolSize == 0. A pool that is emptied on every switch to another app would probably make that task build a new view each time, and that would undo the saving.

Ending a trimmed view cannot go through destroy. As the header comment says, destroy clears a view and posts recycle to the main thread, unless the view has been reused too often. A trimmed view sent that way would usually come straight back into the pool. closeWebView is inherited, and whether it ends up in destroy would have to be checked, so I do not rely on it here. A small private method, destroyPooled, calls super.destroy() directly and skips the overridden one.

Locking follows the existing scheme. Views are unlinked while sPoolSync is held, so a view chosen for trimming can no longer be returned by acquire, and a view that acquire has already popped can no longer be trimmed. That is also why pages on screen are safe: they are not in the list. The destruction itself runs after the lock is released, since tearing down a WebView is slow and calls into code that has no business running under the pool's lock.

Unlinking the head is now needed in two places, so I move it into popLocked and let acquire call it. The steps are the same as today: take sPool, advance it to next, clear the link on the view and decrement sPoolSize. With an empty list it returns null, and acquire then builds a new view as before. Sharing this code keeps the count and the links from drifting apart between the two users.

Popping from the head means that the most recently pooled views go first. I considered walking to the tail and dropping the oldest instead. The recently returned views have just displayed pages and probably hold the most leftover page memory, while the older ones tend to be views that were preloaded and never shown. Taking the head therefore looks like the better choice for freeing memory, and it needs no second traversal of the list.

WebView methods belong on the main thread. The application's memory callbacks arrive there already, so they can trim directly. The setter has no such guarantee, so it posts the trim to the main looper, and the posted block reads mMaxPoolSize when it runs instead of capturing the value. If a caller sets 1 and then 4 in quick succession, both posted trims use 4 and no view is lost needlessly. The new value still governs recycle at once, because the field is assigned before the post.

Take four waiting views with mMaxPoolSize at 4. Today, level 20 or level 15 changes nothing and sPoolSize stays 4. With the new lines, level 20 pops three views and leaves sPoolSize at 1, level 15 pops all four and leaves 0, and level 5 keeps 4. Setting mMaxPoolSize to 2 brings sPoolSize to 2 once the posted trim has run. A negative limit empties the pool, and the loop then stops because popLocked returns null.

One limit remains. A view whose recycle is posted just after a trim is still pooled if there is room, so the pool can grow again before the next signal. I accept that, because refusing such views would need a second limit and a rule for when to lift it. Callers otherwise notice only that sPoolSize can fall without an acquire, and that an acquire after a full trim gets a newly built view.

Tests should fill the pool with recycle(true) and deliver each level, then check sPoolSize, with 15 and 20 as the pair most likely to be confused. They should also check that a view held by a caller survives a trim to zero, that acquire still returns a view afterwards, and that lowering mMaxPoolSize shrinks the pool once the main looper has drained. Raising the limit should leave the waiting views alone.

@@ -4,12 +4,16 @@
  * MutableContextWrapper, then points it at the caller's context. destroy clears a view and posts
  * recycle to the main thread. recycle pushes the view back with the application context, or closes
  * it once the pool is full; destroy also ends a view outright once it has been reused too often.
+ * trimPool shrinks the list and ends the views it drops. It runs when the system reports memory
+ * pressure and when mMaxPoolSize changes, and never touches a view that is in use.
  */
 package com.tencent.wemeet.components.webview
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -81,6 +85,8 @@
                 // With mMaxPoolSize at 4, a fifth recycle while four views wait falls through to
                 // closeWebView.
                 sPoolSize++
+                // Before the first push there is nothing to free, so listening starts here.
+                watchMemoryLocked()
                 (context as MutableContextWrapper).baseContext = AppGlobals.application
                 // isNew skips resetForReuse and onPause, as in the idle preload that pushes a
                 // just-built view.
@@ -97,6 +103,14 @@
         closeWebView()
     }
 
+    /**
+     * Ends a view that trimPool has taken off the list. The overridden destroy would normally post
+     * the view back to the pool, so this goes straight to the superclass.
+     */
+    private fun destroyPooled() {
+        super.destroy()
+    }
+
     companion object {
 
         val FLAG_NEW = 0
@@ -104,23 +118,47 @@
         val MAX_POOL_SIZE = 4
         val MAX_REUSE_COUNT = 3
 
+        // Views kept when memory is short but the next page should still open quickly.
+        private val PRESSURE_POOL_SIZE = 1
+
         private var sPool: ReuseWebView? = null
         private val sPoolSync = Any()
         var sPoolSize = 0
 
+        /**
+         * Most views the pool may hold. Lowering it also ends waiting views beyond the new limit,
+         * in a task posted to the main thread.
+         */
         var mMaxPoolSize = MAX_POOL_SIZE
+            set(value) {
+                field = value
+                Handler(Looper.getMainLooper()).post {
+                    trimPool(mMaxPoolSize)
+                }
+            }
+
+        private var sWatchingMemory = false
+
+        private val sMemoryCallbacks = object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                trimPool(poolSizeForLevel(level))
+            }
+
+            override fun onLowMemory() {
+                trimPool(0)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Nothing to free here.
+            }
+        }
 
         @Synchronized
         fun acquire(context: Context): ReuseWebView? {
             var instance: ReuseWebView? = null
             synchronized(sPoolSync) {
                 LoggerHolder.log(7, LogTag.DEFAULT.name, "sPool acquire:$sPool, sPoolSize: $sPoolSize", null, "unknown_file", "unknown_method", 0)
-                if (sPool != null) {
-                    instance = sPool
-                    sPool = sPool?.next
-                    instance?.next = null
-                    sPoolSize--
-                }
+                instance = popLocked()
             }
             return instance?.apply {
                 clearHistory()
@@ -137,6 +175,52 @@
                 null
             }
         }
+
+        /**
+         * Unlinks the head of the pool, or returns null if it is empty. Call with sPoolSync held.
+         */
+        private fun popLocked(): ReuseWebView? {
+            val head = sPool ?: return null
+            sPool = head.next
+            head.next = null
+            sPoolSize--
+            return head
+        }
+
+        /**
+         * Registers for memory callbacks once per process. Call with sPoolSync held.
+         */
+        private fun watchMemoryLocked() {
+            if (!sWatchingMemory) {
+                sWatchingMemory = true
+                AppGlobals.application.registerComponentCallbacks(sMemoryCallbacks)
+            }
+        }
+
+        /**
+         * UI_HIDDEN is numerically above RUNNING_CRITICAL but less urgent, so it is tested first.
+         */
+        private fun poolSizeForLevel(level: Int): Int = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> PRESSURE_POOL_SIZE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> PRESSURE_POOL_SIZE
+            else -> mMaxPoolSize
+        }
+
+        /**
+         * Ends waiting views until at most keep are left. Must run on the main thread.
+         */
+        private fun trimPool(keep: Int) {
+            val surplus = ArrayList<ReuseWebView>()
+            synchronized(sPoolSync) {
+                while (sPoolSize > keep) {
+                    surplus.add(popLocked() ?: break)
+                }
+            }
+            // Destroying a WebView is slow, so it happens outside the lock.
+            surplus.forEach { it.destroyPooled() }
+        }
     }
 
 }
